The open and close commands on the gates action sheet are described in too many places. Each has its own button builder and click handler. The bare desired states 2 and 3 sit apart from the label, tint and toast text they belong with, and the "close if supported, then open" rule is written out twice. A change to either command therefore means finding several spots and keeping them in step. Please bring everything that defines the two commands together, and state the support rule once. Buttons, their order, the requests sent and the toasts must stay exactly as they are.

The sheet offers two commands that move a gate, open and close, and each is defined in pieces. The label and tint are in createCloseButton and createOpenButton. The desired state and the toast text are in onCloseClicked and onOpenClicked. Whether the command is offered at all is decided in the `when` on getGateStatus(), and again in an else branch that fills buttonModels. To learn what "close" means on this sheet, I have to read all of these places.

The two builders are the same function apart from three things: the label resource, the tint resource and the handler called on click. Both use white text, both pass true as the fourth argument, and both capture a gate id and a device name. The two click handlers are just as similar. They differ only in the number passed first to sendGateCommand, 3 for open and 2 for close, and in the accessibility string passed last. The copies hold data that is written as code.

The support rule has the same problem. For statuses 0 and 1000001 the `when` adds close if isCloseSupported() is true and then adds open. The else branch that fills buttonModels repeats those four lines with different variable names. Status 3 carries a third copy of the isCloseSupported() check. If closing ever depends on something more, three conditions have to change together, and nothing in the code links them.

The bare numbers add a trap of their own. In the `when`, 2 and 3 are current statuses: status 2 offers open and status 3 offers close. In the click handlers, 3 and 2 are desired states: open sends 3 and close sends 2. So the number 3 is next to the close button in one place and next to the open command in another. Both uses are correct, because a gate with status 3 is probably open already, but a reader has to work that out each time.

I want one private enum, GateCommand, with the entries CLOSE and OPEN. Each entry carries its desiredState, labelResource, tintResource and confirmationResource, using named arguments so that the three resource ids cannot be swapped unnoticed. The enum also has isSupportedBy, which asks the gate for isCloseSupported() in the case of CLOSE and returns true for OPEN. After that, the definition of a command can be read from top to bottom in one place.

With that in place, one createCommandButton replaces both builders, and its click calls sendGateCommand directly with the command, the gate id and the name. The two click handlers have nothing left to do. They also accept a View that their own comments describe as unused, so dropping them loses no information. sendGateCommand takes the command in place of a loose state and a loose string resource, which means a caller can no longer pair the state for opening with the text for closing.

The choice of buttons goes through addCommandButtons, which receives the target list, the context, the gate and the commands to offer. It keeps the commands the gate supports and appends a button for each, in the order in which they are passed. The `when` then reads as a table: statuses 0 and 1000001 offer CLOSE and OPEN, status 2 offers OPEN, and status 3 offers CLOSE. The else branch that fills buttonModels makes the same call as statuses 0 and 1000001.

I considered keeping the two builders and only naming the numbers with constants. That would explain 2 and 3, but the label, tint, state and text would still be in separate functions and the support rule would still be repeated. I also considered one builder with a long parameter list. That moves the pairing of values to every call, which is the very thing that can go wrong. An enum entry fixes the pairing once, and the `when` inside isSupportedBy has to handle every entry, so a new command cannot skip that question.

I leave reconnect out of the enum. Its button has an enable rule based on isReconnecting, while open and close are always enabled, and it has no desired state to send. Forcing it in would need optional fields that mean nothing for the other two commands. The status codes in the `when` also stay as numbers. I can infer a meaning for 2 and 3, but for 0 and 1000001 I would only be guessing at a name, and the comment above the `when` already says what each code leads to.

Take a gate with status 0, id 7, the name "Driveway" and support for closing. Today the first branch adds close and then open. A tap on open reaches onOpenClicked, which calls sendGateCommand with 3, 7, "Driveway" and accessibility_opening. The model receives setGatesState for the list holding 7 with state 3, and the toast uses accessibility_opening. With the enum, addCommandButtons gets CLOSE and OPEN, both pass the filter, and the order is the same. The tap calls sendGateCommand with OPEN, whose desiredState is 3 and whose confirmationResource is accessibility_opening.

Now take a gate with status 3 that does not support closing. Today the condition in that branch is false, so the branch adds nothing. In the new form CLOSE is offered, isSupportedBy returns false and the filter leaves an empty list, so again nothing is added. The same gate with status 0 gets only the open button both before and after. For status 2, isCloseSupported() is not consulted today, and it is not consulted in the new form either, because OPEN never asks for it.

One detail needs care in the click lambda. The present builders receive the id and the name as arguments, so both values are fixed when the button is built. createCommandButton takes the whole presentable instead, so I read getId() and getDeviceDescription() into local values before creating the button. If the lambda read them from the presentable at click time, a presentable that changes later could alter what a tap sends, and that would be a change in behaviour.

Nothing outside the class should notice. The functions that go away and the ones that change signature are all private, and the enum is private as well. The fragments that build this presenter pass it to createDialog and do not deal with individual commands. The companion object stays where it is. Among the comments, the one on the toast should speak of the command's string, since it is no longer handed in as a separate argument, and the summary at the top of the source should mention GateCommand.

A test should pin the mapping from status to buttons, with and without support for closing. That means close then open for 0 and 1000001, open alone for 2, and close or nothing for 3. It should also run the else branch that fills buttonModels and expect the same buttons as for status 0. For each command, a click should be checked for the desired state given to setGatesState, the gate id in the list, the toast resource with the device name, and the confirm(true) that follows. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * GetGatesListResponse arrives. getActionSheetModels then filters the rows, turns them into
  * SensorListItem presentables and builds a header and buttons for each one. Button callbacks go
  * through sendGateCommand or sendReconnectCommand, which call the model first and then show a
- * toast and confirm on the view.
+ * toast and confirm on the view. GateCommand holds everything that tells the open and close
+ * commands apart.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.actionsheet
 
@@ -169,20 +170,9 @@
         // and status 3 gives close only when supported, otherwise nothing. Status 13 defers to
         // addDeviceButtons, and any other status leaves the list empty.
         when (gatePresentable.getGateStatus()) {
-            0, 1000001 -> {
-                if (gatePresentable.isCloseSupported()) {
-                    buttons.add(createCloseButton(deviceContext, gatePresentable.getId(), gatePresentable.getDeviceDescription()))
-                }
-                buttons.add(createOpenButton(deviceContext, gatePresentable.getId(), gatePresentable.getDeviceDescription()))
-            }
-            2 -> {
-                buttons.add(createOpenButton(deviceContext, gatePresentable.getId(), gatePresentable.getDeviceDescription()))
-            }
-            3 -> {
-                if (gatePresentable.isCloseSupported()) {
-                    buttons.add(createCloseButton(deviceContext, gatePresentable.getId(), gatePresentable.getDeviceDescription()))
-                }
-            }
+            0, 1000001 -> addCommandButtons(buttons, deviceContext, gatePresentable, GateCommand.CLOSE, GateCommand.OPEN)
+            2 -> addCommandButtons(buttons, deviceContext, gatePresentable, GateCommand.OPEN)
+            3 -> addCommandButtons(buttons, deviceContext, gatePresentable, GateCommand.CLOSE)
             13 -> addDeviceButtons(
                 buttons,
                 deviceContext,
@@ -217,50 +207,46 @@
                 }
             }
         } else {
-            if (gatePresentable.isCloseSupported()) {
-                buttonModels.add(createCloseButton(context, gatePresentable.getId(), gatePresentable.getDeviceDescription()))
-            }
-            buttonModels.add(createOpenButton(context, gatePresentable.getId(), gatePresentable.getDeviceDescription()))
+            addCommandButtons(buttonModels, context, gatePresentable, GateCommand.CLOSE, GateCommand.OPEN)
         }
         return buttonModels
     }
 
     /**
-     * White text on the gate_closed tint, always enabled. The click passes the captured id and
-     * name, plus the clicked view, to onCloseClicked.
-     */
-    private fun createCloseButton(context: Context, gateId: Int, deviceName: String): ActionSheetButton {
+     * Appends one button for each of the given commands that the gate supports, in the order the
+     * commands are passed.
+     */
+    private fun addCommandButtons(
+        buttonModels: ArrayList<ActionSheetButton>,
+        context: Context,
+        gatePresentable: SensorListItem,
+        vararg commands: GateCommand
+    ) {
+        commands
+            .filter { it.isSupportedBy(gatePresentable) }
+            .forEach { buttonModels.add(createCommandButton(context, gatePresentable, it)) }
+    }
+
+    /**
+     * White text on the command's own tint, always enabled. The click sends the command to the
+     * gate whose id and name are captured here.
+     */
+    private fun createCommandButton(
+        context: Context,
+        gatePresentable: SensorListItem,
+        command: GateCommand
+    ): ActionSheetButton {
+        // Read now rather than on click, so the button keeps the gate it was built for.
+        val gateId = gatePresentable.getId()
+        val deviceName = gatePresentable.getDeviceDescription()
+
         return ActionSheetButton(
-            UiText.Resource(StringResources.close),
+            UiText.Resource(command.labelResource),
             getButtonTextColor(context, android.R.color.white),
-            getButtonBackgroundTint(context, ColorResources.gate_closed),
+            getButtonBackgroundTint(context, command.tintResource),
             true,
             {
-                onCloseClicked(
-                    gateId,
-                    deviceName,
-                    it
-                )
-            }
-        )
-    }
-
-    /**
-     * Same as the close button except for the open_command label, the gate_open tint and the
-     * onOpenClicked target.
-     */
-    private fun createOpenButton(context: Context, gateId: Int, deviceName: String): ActionSheetButton {
-        return ActionSheetButton(
-            UiText.Resource(StringResources.open_command),
-            getButtonTextColor(context, android.R.color.white),
-            getButtonBackgroundTint(context, ColorResources.gate_open),
-            true,
-            {
-                onOpenClicked(
-                    gateId,
-                    deviceName,
-                    it
-                )
+                sendGateCommand(command, gateId, deviceName)
             }
         )
     }
@@ -311,30 +297,6 @@
     }
 
     /**
-     * Sends desired state 3 for this gate; the clicked view is not used.
-     */
-    private fun onOpenClicked(gateId: Int, deviceName: String, view: View) {
-        sendGateCommand(
-            3,
-            gateId,
-            deviceName,
-            StringResources.accessibility_opening
-        )
-    }
-
-    /**
-     * Sends desired state 2 for this gate; the clicked view is not used.
-     */
-    private fun onCloseClicked(gateId: Int, deviceName: String, view: View) {
-        sendGateCommand(
-            2,
-            gateId,
-            deviceName,
-            StringResources.accessibility_closing
-        )
-    }
-
-    /**
      * Without a view, nothing happens. Otherwise it tracks event 13, shows the troubleshooting
      * fragment for this gate with code 140 and a back arrow, and then dismisses the sheet.
      */
@@ -357,31 +319,64 @@
         )
     }
 
-    private fun sendGateCommand(desiredState: Int, gateId: Int, deviceName: String, accessibilityCommandConfirmationResource: Int) {
+    private fun sendGateCommand(command: GateCommand, gateId: Int, deviceName: String) {
         // Targets a single-gate list under the current customer. The command goes out even if the
         // view is gone, because the model and view steps are independent.
         getModel()?.setGatesState(
             alarmApplication.customerId,
             arrayListOf(gateId),
-            desiredState,
+            command.desiredState,
             true
         )
 
-        // The toast fills the given accessibility string with the device name before confirm(true)
-        // closes out the action.
+        // The toast fills the command's accessibility string with the device name before
+        // confirm(true) closes out the action.
+        getView()?.let {
+            it.showToast(command.confirmationResource, deviceName)
+            it.confirm(true)
+        }
+    }
+
+    private fun sendReconnectCommand(deviceName: String, deviceId: Int, accessibilityCommandConfirmationResource: Int) {
+        // Reconnect is sent as a device settings request for this device and customer.
+        getModel()?.requestDeviceSettings(deviceId, alarmApplication.customerId)
+
         getView()?.let {
             it.showToast(accessibilityCommandConfirmationResource, deviceName)
             it.confirm(true)
         }
     }
 
-    private fun sendReconnectCommand(deviceName: String, deviceId: Int, accessibilityCommandConfirmationResource: Int) {
-        // Reconnect is sent as a device settings request for this device and customer.
-        getModel()?.requestDeviceSettings(deviceId, alarmApplication.customerId)
-
-        getView()?.let {
-            it.showToast(accessibilityCommandConfirmationResource, deviceName)
-            it.confirm(true)
+    /**
+     * The commands that move a gate. desiredState is the value sent to the model, which is not the
+     * status the gate has when the command is offered. confirmationResource is the toast text and
+     * takes the device name.
+     */
+    private enum class GateCommand(
+        val desiredState: Int,
+        val labelResource: Int,
+        val tintResource: Int,
+        val confirmationResource: Int
+    ) {
+        CLOSE(
+            desiredState = 2,
+            labelResource = StringResources.close,
+            tintResource = ColorResources.gate_closed,
+            confirmationResource = StringResources.accessibility_closing
+        ),
+        OPEN(
+            desiredState = 3,
+            labelResource = StringResources.open_command,
+            tintResource = ColorResources.gate_open,
+            confirmationResource = StringResources.accessibility_opening
+        );
+
+        /**
+         * Every gate can be opened, but only some can be closed from the app.
+         */
+        fun isSupportedBy(gatePresentable: SensorListItem): Boolean = when (this) {
+            CLOSE -> gatePresentable.isCloseSupported()
+            OPEN -> true
         }
     }
 
